The card tests check a refused card number only on a card screen that the test opens by hand. They never check a refusal in the real flow, where the manage cards screen already holds a card and the passenger taps the change button. Nothing confirms that a refused change leaves the saved card alone, both on the screen and in preferences. I want a test case for that situation. Getting to the manage cards screen should also be shared rather than spelled out inside one test, so that the new case and the existing one reach it the same way.

The first test walks from the side menu to the manage cards screen. It builds the menu, clicks position 8 of lv_menu and clicks btn_manage_cards. It then builds ManageCardsActivity from the started Intent and polls with a one-element array until the screen starts AddStripeCardActivity by itself. After enterCard saves 4242424242424242, the result goes back to the manage screen. The test waits for "xxxx xxxx xxxx 4242" in txt_card_no_temp and checks that preferences hold "xxxxxxxxxxxx4242". After the stub reset it only shows that btn_add_card and btn_change_card start nothing when prebooking is refused.

The refusal of a bad number is tested only in theStripeScreenRefusesABadNumberAndAPastMonth. That test builds its Intent by hand with ISCARD and a publishable key, so no manage screen and no card on file are involved. It shows that the card screen returns null and toasts invalid_card_details. It does not show what the manage screen keeps when a change is refused. That is the case a passenger actually meets: a card is already saved, they tap change, type a wrong digit and the screen stays open. The test file covers the accepted path and the refused-prebooking path but not this one.

The new case needs the same route to the manage screen and the same poll for the card screen. Copying the six menu lines and the found-array lambda a second time would be awkward, so I move them into two helpers. One opens the menu, clicks item 8 and the manage button, and returns the manage Intent. The other polls `started` for AddStripeCardActivity on a given manage screen and returns the Intent it finds. I leave them as instance methods because I am not sure `started` is static; waitFor clearly is, since static enterCard calls it. The first test then calls these helpers and keeps every assertion it has today. It still keeps manageIntent, because the refused manage screen is rebuilt from it after the reset.

I considered a different route: adding a different accepted card through the change button and checking that the masked number changes. But I only know that 4242424242424242 is accepted and 4242424242424241 is refused. Which other numbers the stub accepts, and what tokens it hands out, would be guesses. The refused change rests only on behaviour the file already pins down, so that is the case I add.

The new test signs in, opens the manage screen through the helper, takes the auto-started card screen and saves 4242424242424242 with the current month. It hands that data back with receiveResult and waits for "xxxx xxxx xxxx 4242", just as the first test does. It then clicks btn_change_card and waits for the card screen Intent again. Because getNextStartedActivity consumes Intents, the first one cannot be returned a second time. Passing 4242424242424241 through enterCard must give null, and the latest toast must be the invalid_card_details text. Finally, txt_card_no_temp must still read "xxxx xxxx xxxx 4242" and preferences().getCreditCardNo() must still return "xxxxxxxxxxxx4242".

For example, with 4242424242424242 the card screen finishes and enterCard returns data whose CARD_NUMBER is "xxxxxxxxxxxx4242". With 4242424242424241 the screen does not finish, so enterCard returns null and no result reaches the manage screen. Today nothing checks what the manage screen shows in that second case. The new test requires the grouped text and the ungrouped preference to stay exactly as they were after the first save.

There are a few edge cases. The change click may start the card screen asynchronously, so I poll rather than read the next started activity at once. I do not hand a RESULT_CANCELED back to the manage screen: the refused card screen stays open, and enterCard deliberately ignores the result code. The stub reset appears only in the first test, so the new test has a working prebooking reply and the change button is live. It uses the same current month that the first test uses, so the expiry is never in the past.

The file header lists what the tests cover. I extend its last sentence so that it mentions the refused change on the manage screen. None of the existing checks is loosened or dropped.

@@ -5,7 +5,8 @@
  * screen finished, so callers can pass that data back to the screen that started it. Each test
  * signs in first. The top-up test also drives the menu's lifecycle by hand, so the result and the
  * resume arrive in the order Android uses. A reset of the stub server in the first test shows how
- * the manage screen behaves when its prebooking call is refused.
+ * the manage screen behaves when its prebooking call is refused, and another test changes the card
+ * on the manage screen with a refused number to show that the card on file stays.
  */
 package com.lanritro;
 
@@ -61,24 +62,34 @@
         return stripe.isFinishing() ? shadowOf(stripe).getResultIntent() : null;
     }
 
-    @Test
-    public void settingsAddsACardThroughTheStripeScreen() throws Exception {
-        signIn("712345678", "asha1234");
+    /** Opens the manage cards screen from the side menu and returns the Intent it starts with. */
+    private Intent manageCardsIntent() throws Exception {
         PassengerMenuActivity menu = Robolectric.buildActivity(PassengerMenuActivity.class).setup().get();
         ListView lvMenu = (ListView) menu.findViewById(R.id.lv_menu);
         // Position 8 of the side menu shows the content that holds the manage cards button.
         lvMenu.performItemClick(lvMenu.getAdapter().getView(8, null, lvMenu), 8, 8);
         waitFor(() -> true);
         menu.findViewById(R.id.btn_manage_cards).performClick();
-        Intent manageIntent = shadowOf(menu).getNextStartedActivity();
-        ManageCardsActivity manage = Robolectric.buildActivity(ManageCardsActivity.class, manageIntent).setup().get();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Polls until the manage screen starts the card screen and returns that Intent. */
+    private Intent startedCardScreen(ManageCardsActivity manage) throws Exception {
         // A one-element array lets the lambda store the Intent it finds, since a captured local
         // must be effectively final.
         Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = started(manage, AddStripeCardActivity.class)) != null);
+        return found[0];
+    }
+
+    @Test
+    public void settingsAddsACardThroughTheStripeScreen() throws Exception {
+        signIn("712345678", "asha1234");
+        Intent manageIntent = manageCardsIntent();
+        ManageCardsActivity manage = Robolectric.buildActivity(ManageCardsActivity.class, manageIntent).setup().get();
         // The manage screen starts the card screen by itself, so the test polls for that Intent
         // instead of clicking.
-        waitFor(() -> (found[0] = started(manage, AddStripeCardActivity.class)) != null);
-        Intent stripeIntent = found[0];
+        Intent stripeIntent = startedCardScreen(manage);
 
         Intent card = enterCard(stripeIntent, "4242424242424242", Calendar.getInstance().get(Calendar.MONTH));
         // The returned number keeps only the last four digits behind twelve x's, and the token
@@ -101,6 +112,26 @@
         refused.findViewById(R.id.btn_add_card).performClick();
         refused.findViewById(R.id.btn_change_card).performClick();
         assertNull(started(refused, AddStripeCardActivity.class));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheCardOnFile() throws Exception {
+        signIn("712345678", "asha1234");
+        ManageCardsActivity manage = Robolectric.buildActivity(ManageCardsActivity.class, manageCardsIntent()).setup().get();
+        Intent addIntent = startedCardScreen(manage);
+        shadowOf(manage).receiveResult(addIntent, Activity.RESULT_OK,
+                enterCard(addIntent, "4242424242424242", Calendar.getInstance().get(Calendar.MONTH)));
+        TextView txtCard = (TextView) manage.findViewById(R.id.txt_card_no_temp);
+        waitFor(() -> txtCard.getText().toString().equals("xxxx xxxx xxxx 4242"));
+
+        // The change button opens the card screen again; a number it refuses returns nothing, so
+        // the card shown and the one in preferences stay as they were.
+        manage.findViewById(R.id.btn_change_card).performClick();
+        Intent changeIntent = startedCardScreen(manage);
+        assertNull(enterCard(changeIntent, "4242424242424241", Calendar.getInstance().get(Calendar.MONTH)));
+        assertEquals(text(R.string.invalid_card_details), ShadowToast.getTextOfLatestToast());
+        assertEquals("xxxx xxxx xxxx 4242", txtCard.getText().toString());
+        assertEquals("xxxxxxxxxxxx4242", preferences().getCreditCardNo());
     }
 
     @Test
